When a movement request fails without a server answer, the text given to the listener can be misleading. A timed-out delete or insert reports itself as requestUpdate, so it looks as if an update had failed. An exception that carries no message reaches the listener as a null text, and the log then shows only "exception null".

Each timeout text should name the operation that timed out. An exception without a message should still give the listener and the log something that identifies it. Update timeout texts, and exceptions that do have a message, should read as they do today.

The three timeout handlers, deleteTimeout, insertTimeout and updateTimeout, all pass the listener the literal "requestUpdate: onTime $message". That is right only for the update. The Log.i call directly below each one has the correct name, requestDelete, requestInsert or requestUpdate, so the log and the listener disagree for two of the three operations. It looks like a copied line in which the listener text was never adapted.

The exception handlers have a different gap. They pass e.message straight on, and the existing comment above deleteTimeout already admits that this may be null. An exception created without a message therefore produces a failure with hasError set to true and no text at all. The log is no better, because concatenating the null message gives "requestDelete: exception null", which loses even the exception's type.

Correcting the two wrong literals would be enough for the timeouts. However, each handler would still write its operation name twice, once for the listener and once for the log, and that duplication is what let the two drift apart. I prefer two private functions, reportTimeout and reportError, which receive the operation name once and build every text that names the operation from it. The six handlers stay, with their names and parameters, and each only says which operation it stands for. This matters because MovementCallback reaches the handlers through static calls such as RequestMovement.deleteTimeout(listener, movement, message), and those calls need no change.

For an exception without a message I fall back to e.toString(). With no message, the standard implementation returns the class name, which is the most useful fact left. A fixed sentence such as "unknown error" would fill the gap but hide the type. A translated string resource would read better to a user, but it would need an entry outside this class, and the existing timeout texts are already technical. I compute the reason once, so the listener and the log cannot differ on it. I do not prefix the listener's text with the operation name, because exceptions that have a message are passed on without a prefix today and should stay that way.

Take a delete that times out with the message "timeout". Today the listener gets "requestUpdate: onTime timeout", and with the new lines it gets "requestDelete: onTime timeout". For an insert the same input gives "requestInsert: onTime timeout", while an update keeps "requestUpdate: onTime timeout". Now take a delete that fails with IllegalStateException(). Today the listener gets null and the log line is "requestDelete: exception null". Afterwards the listener gets "java.lang.IllegalStateException" and the log line is "requestDelete: exception java.lang.IllegalStateException". If that exception carries the message "closed", the listener gets "closed" both before and after.

Two edge cases stay as they are on purpose. A null timeout message is still interpolated as the word null, but the text around it now at least names the right operation. An exception whose message is an empty string still passes that empty string, because the fallback applies only to null. The flags remain false and true in every one of these cases, and the listener is still called before the log line is written, so a caller that looks only at the flags or at the order of events notices nothing.

Some code elsewhere might compare the listener's text with "requestUpdate: onTime", or treat a null text as a special case after an exception. I think this is unlikely, since the timeout text ends in a variable message, but it still has to be checked. The comment that describes e.message as possibly null becomes false, so its content moves to the new functions in corrected form. The summary at the top of the class also gains the new guarantee about failure texts.

A test should drive each timeout handler with the same message and pin down the three different operation names in the listener's text. It should also pass each error handler one exception with a message and one without, expecting the message unchanged in the first case and the class name in the second. All of these cases should assert false and true for the flags and exactly one call to finished.

@@ -4,7 +4,8 @@
  * method checks NetworkState before any request. When offline, it reports false and true with the
  * no-network string and never contacts the server. Otherwise three lambdas route the server
  * answer, a timeout and an exception to private handlers. Timeout and exception handlers always
- * report false and true. Insert and update share one success path: the response's data object goes
+ * report false and true, with a text that is never null, and a timeout text names the operation
+ * that timed out. Insert and update share one success path: the response's data object goes
  * to MovementDatabase.movementJson together with the listener.
  */
 package mic.app.gastosdecompras.server.apiV2
@@ -115,18 +116,12 @@
         listener.finished(isResult, !isResult, getMessage(response))
     }
 
-    /**
-     * The timeout text wraps the message from RequestManager, while the exception handlers pass
-     * e.message, which may be null.
-     */
     private fun deleteTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "requestUpdate: onTime $message")
-        Log.i(TAG, "requestDelete: onTime")
+        reportTimeout(listener, "requestDelete", message)
     }
 
     private fun deleteError(listener: OnFinishHasError, e: Exception) {
-        listener.finished(false, true, e.message)
-        Log.i(TAG, "requestDelete: exception " + e.message)
+        reportError(listener, "requestDelete", e)
     }
 
     private fun insertResponse(listener: OnFinishHasError, response: JSONObject?, isResult: Boolean, message: String?) {
@@ -145,13 +140,11 @@
     }
 
     private fun insertTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "requestUpdate: onTime $message")
-        Log.i(TAG, "requestInsert: onTime")
+        reportTimeout(listener, "requestInsert", message)
     }
 
     private fun insertError(listener: OnFinishHasError, e: Exception) {
-        listener.finished(false, true, e.message)
-        Log.i(TAG, "requestInsert: exception " + e.message)
+        reportError(listener, "requestInsert", e)
     }
 
     /**
@@ -170,13 +163,30 @@
     }
 
     private fun updateTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "requestUpdate: onTime $message")
-        Log.i(TAG, "requestUpdate: onTime")
+        reportTimeout(listener, "requestUpdate", message)
     }
 
     private fun updateError(listener: OnFinishHasError, e: Exception) {
-        listener.finished(false, true, e.message)
-        Log.i(TAG, "requestUpdate: exception " + e.message)
+        reportError(listener, "requestUpdate", e)
+    }
+
+    /**
+     * Wraps the message from RequestManager in a text that names the operation. The listener and
+     * the log take the name from the same argument, so they always agree.
+     */
+    private fun reportTimeout(listener: OnFinishHasError, operation: String, message: String?) {
+        listener.finished(false, true, "$operation: onTime $message")
+        Log.i(TAG, "$operation: onTime")
+    }
+
+    /**
+     * Passes e.message on as it is. An exception without a message is reported by its toString(),
+     * so the listener never receives a null text.
+     */
+    private fun reportError(listener: OnFinishHasError, operation: String, e: Exception) {
+        val reason = e.message ?: e.toString()
+        listener.finished(false, true, reason)
+        Log.i(TAG, "$operation: exception $reason")
     }
 
     /** Entries for the listener classes of app.meldatro.callback. */
